The seeded scan operator does not scan. Subscribing to it only ever gives the subscriber a NullPointerException. It should be possible to build the operator from a source, a seed supplier and an accumulator function, which replaces the constructor without arguments. A subscriber then gets the seed first and one accumulated value per source item, never more than it requested. Completion waits until the seed is delivered, but an error may arrive without any request. A seed supplier or accumulator that throws or returns null must end the sequence with an error, and cancelling must stop it.

The operator has the outline of a scan but none of the substance. subscribeActual throws null inside its own try block, so the NullPointerException goes through Exceptions.throwIfFatal and is handed to the subscriber by EmptySubscription.error. No source is ever subscribed to, and none could be: the only constructor takes no arguments and passes null to super. No seed and no function are held anywhere either.

ScanSeedSubscriber has the same hole at every step. onSubscribe stores the Subscription and then throws, so downstream never learns that it has one. request validates n, passes null to BackpressureHelper.add where a demand counter belongs, and throws on the next line if it gets that far. drain and cancel throw whenever they win the guard. onNext throws inside its try, cancels upstream and turns the failure into onError, which itself ends in drain and throws again.

So the operator needs its inputs first. The constructor takes the source, a Supplier for the seed and a BiFunction for the accumulator, and it is public because whoever assembles the operator probably sits in another package. The form without arguments goes away, as an operator with nothing to scan has no meaning. The same holds for the implicit constructor of ScanSeedSubscriber, which now needs a downstream, an accumulator and a seed. I keep the source in a field of the operator as well as passing it to super, because how the base class exposes it still has to be checked.

The main design question is backpressure. One option is a prefetch queue: ask upstream for a batch, accumulate into the queue, and let drain pay values out against demand. That costs an array or linked queue per subscriber, a replenishing rule and a batch size that somebody has to choose. A scan gives exactly one output per input plus one extra value at the start, so demand can be forwarded almost untouched. I prefer that: the seed uses up one unit of the first request and the remainder goes upstream.

This also decides who may call downstream. drain emits only the seed and the terminal signal, while accumulated values leave directly from onNext. The two cannot overlap, because drain asks upstream for items only after the seed is out, and a terminal signal from a well-behaved source comes after its last onNext has returned. A source that ignores requests would break this, but it would already be breaking the Reactive Streams contract. The inherited counter keeps its role, with request joining the signals that bump it.

Inside drain the loop takes all pending demand with getAndSet(0L), so each unit is spent once. Long.MAX_VALUE means unbounded, so I leave it alone when the seed is charged; any other amount goes down by one. upstream.request runs while the guard is held, which is deliberate. If a synchronous source emits from inside that call and downstream asks for more from its own onNext, the nested request records its demand, bumps the counter and returns, and the outer loop picks it up. The stack does not grow with the length of the sequence.

Take a source of 1, 2, 3, a seed of 0, addition as the accumulator and a first request of 2. In the present code subscribeActual fails before any of that matters, and the subscriber receives onError with a NullPointerException. With the new code the request records 2, drain emits 0 and forwards 1, and the source sends 1, which goes out as 1. Nothing more arrives until downstream asks again. A following request of Long.MAX_VALUE is forwarded whole, and downstream sees 3, 6 and completion.

An empty source shows the other half. It can call onComplete before downstream requests anything. drain then sees done with no error and seedEmitted still false, takes a demand of 0, and leaves without a signal. When request(1) arrives, the loop emits the seed and completes in the same pass. If completion went out at once, the subscriber would lose the seed, and a seeded scan of nothing should still produce it.

Errors are different. I let them go out at once, even when no demand exists and the seed has not been sent, because a subscriber that has requested nothing should still learn that its source has failed. If demand came first, the seed has already gone out and the error follows it. The cause is written to error before the volatile done, so a drain that reads done as true also reads the right cause. Second errors still take the existing route to RxJavaPlugins.onError.

User functions can fail in two ways, by throwing or by returning null. Reactive Streams forbids null items, so both the seed and each accumulator result pass through Objects.requireNonNull inside the try. A bad seed reaches the subscriber through EmptySubscription.error, and the method then has to return before it subscribes to the source. A bad accumulator result cancels upstream and calls onError, and onNext must return there too, or it would send a value that does not exist. I keep the downstream.onNext call outside the try so that a failure in the consumer is not mistaken for one in the accumulator.

For cancel I set a volatile flag, cancel upstream and bump the counter. Without a queue there is nothing to clear, so winning the guard leads to no further work. The bump still matters: if the counter was zero it never returns to zero, and every later drain stops at its first check. If another thread is inside the loop, the bump forces one more pass, where it sees cancelled and returns. The terminal paths also return without lowering the counter, which closes the guard in the same way. An item already in flight when cancel is called may still come through, which the specification allows.

Some comments need care. The one at the top says that complete, error and cancel bump the counter and that emission passes through its guard. Request has to join that list, and accumulated values now go out from onNext, so I restate it. The remark in onError about done being written before drain stays true, and the order of error and done gets its own line beside it. In onNext I type the parameter as T rather than Object, so the accumulator is called without a cast.

Tests should pin the order and the demand rather than just the sums. With the example above, a request of 1 must give only the seed and ask nothing of the source; a request of 2 must ask for exactly one item. Beyond that I want an empty source completed before the first request, a failing source with no demand at all, an accumulator that throws on the second item and must leave upstream cancelled, null from either function, and a cancel issued from within the seed's own onNext, after which neither items nor completion may follow. A long synchronous source whose consumer requests one item at a time would guard the reentrant path.

@@ -1,20 +1,26 @@
 /*
  * Seeded scan operator: ScanSeedSubscriber sits between the source and its consumer, acting as the
  * Subscriber of one and the Subscription of the other. Its inherited AtomicInteger acts as a work
- * counter. Complete, error and cancel bump it, and only the call that finds it at zero passes the
- * guard into the emission path, so emission is serialized across threads. The first terminal
+ * counter. Request, complete, error and cancel bump it, and only a drain that finds it at zero
+ * emits the seed or the terminal signal and forwards demand. Accumulated values go straight out
+ * of onNext, as upstream is asked for items only after the seed is out. The first terminal
  * signal sets done, after which items are dropped and further errors go to RxJavaPlugins.
  */
 package io.reactivex.rxjava3.internal.operators.flowable;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.internal.subscriptions.EmptySubscription;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -30,19 +36,67 @@
          * Assigned only in onSubscribe, where validate refuses a second subscription.
          */
         public Subscription upstream;
+        private final Subscriber<? super R> downstream;
+        private final BiFunction<R, ? super T, R> accumulator;
+        /**
+         * Downstream demand that drain has not taken yet.
+         */
+        private final AtomicLong requested = new AtomicLong();
+        private volatile boolean cancelled;
+        private Throwable error;
+        private boolean seedEmitted;
+        /**
+         * The seed at first, then the latest accumulated value.
+         */
+        private R value;
+
+        ScanSeedSubscriber(Subscriber<? super R> downstream, BiFunction<R, ? super T, R> accumulator, R seed) {
+            this.downstream = downstream;
+            this.accumulator = accumulator;
+            this.value = seed;
+        }
 
         public final void drain() {
-            if (getAndIncrement() == 0) {
-                throw null;
+            if (getAndIncrement() != 0) {
+                return;
             }
+            int missed = 1;
+            do {
+                // Returning without lowering the counter keeps the guard closed for good.
+                if (this.cancelled) {
+                    return;
+                }
+                boolean finished = this.done;
+                if (finished && this.error != null) {
+                    this.downstream.onError(this.error);
+                    return;
+                }
+                long demand = this.requested.getAndSet(0L);
+                if (demand != 0 && !this.seedEmitted) {
+                    this.seedEmitted = true;
+                    this.downstream.onNext(this.value);
+                    // The seed uses up one requested item, unless the demand is unbounded.
+                    if (demand != Long.MAX_VALUE) {
+                        demand--;
+                    }
+                }
+                if (finished && this.seedEmitted && !this.cancelled) {
+                    this.downstream.onComplete();
+                    return;
+                }
+                if (demand != 0) {
+                    this.upstream.request(demand);
+                }
+                missed = addAndGet(-missed);
+            } while (missed != 0);
         }
 
         @Override // org.reactivestreams.Subscription
         public final void cancel() {
+            this.cancelled = true;
             this.upstream.cancel();
-            if (getAndIncrement() == 0) {
-                throw null;
-            }
+            // Closes the guard if it is free, or makes the running drain look at cancelled again.
+            getAndIncrement();
         }
 
         @Override // org.reactivestreams.Subscriber
@@ -62,6 +116,8 @@
                 RxJavaPlugins.onError(e);
                 return;
             }
+            // error is written before the volatile done, so a drain that sees done sees the cause.
+            this.error = e;
             // done is written before drain, so whoever runs the emission path sees the
             // termination.
             this.done = true;
@@ -69,27 +125,31 @@
         }
 
         @Override // org.reactivestreams.Subscriber
-        public final void onNext(Object obj) {
+        public final void onNext(T t) {
             // Items that arrive after a terminal signal are dropped.
             if (this.done) {
                 return;
             }
+            R next;
             try {
-                throw null;
+                next = Objects.requireNonNull(this.accumulator.apply(this.value, t), "The accumulator returned a null value");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // Upstream is cancelled first so the failed source stops sending, then onError
                 // sets done.
                 this.upstream.cancel();
                 onError(e);
+                return;
             }
+            this.value = next;
+            this.downstream.onNext(next);
         }
 
         @Override // io.reactivex.rxjava3.core.FlowableSubscriber, org.reactivestreams.Subscriber
         public final void onSubscribe(Subscription subscription) {
             if (SubscriptionHelper.validate(this.upstream, subscription)) {
                 this.upstream = subscription;
-                throw null;
+                this.downstream.onSubscribe(this);
             }
         }
 
@@ -97,25 +157,35 @@
         public final void request(long n) {
             // validate refuses n of zero or below, so only positive requests go further.
             if (SubscriptionHelper.validate(n)) {
-                BackpressureHelper.add(null, n);
-                throw null;
+                BackpressureHelper.add(this.requested, n);
+                drain();
             }
         }
     }
 
-    protected FlowableScanSeed() {
-        super(null);
+    private final Flowable<T> upstream;
+    private final Supplier<R> seedSupplier;
+    private final BiFunction<R, ? super T, R> accumulator;
+
+    public FlowableScanSeed(Flowable<T> upstream, Supplier<R> seedSupplier, BiFunction<R, ? super T, R> accumulator) {
+        super(upstream);
+        this.upstream = upstream;
+        this.seedSupplier = seedSupplier;
+        this.accumulator = accumulator;
     }
 
     @Override // io.reactivex.rxjava3.core.Flowable
     protected final void subscribeActual(Subscriber subscriber) {
+        R seed;
         try {
-            throw null;
+            seed = Objects.requireNonNull(this.seedSupplier.get(), "The seed supplier returned a null value");
         } catch (Throwable e) {
             // throwIfFatal rethrows fatal errors such as VirtualMachineError; other failures reach
             // the subscriber through EmptySubscription.error.
             Exceptions.throwIfFatal(e);
             EmptySubscription.error(e, subscriber);
+            return;
         }
+        this.upstream.subscribe(new ScanSeedSubscriber<T, R>(subscriber, this.accumulator, seed));
     }
 }
